The home screen test taps only the second pass. A click handler that ignores which row was tapped, and always uses the last row bound, would still pass. Cover a tap on the first row as well, checking that it opens detail with that pass's own values.

The home screen test queues the two passes in PASSES and starts Main2Activity with the login name "alice". It checks that the name goes out with the passes request, and that row 1 shows KA02CD5678 and EXPIRED. It then clicks child 1 and checks that detail is started with vhid "9", key "alice" and imgid "b.jpg". Only one row is ever tapped, and it is the last one in the list. A RecyclerView adapter that stores the vehicle id in a field during binding, instead of reading it from the tapped position, would hand out the values of the last bound row. Tapping row 1 cannot tell that apart from correct code. The key is also always "alice", so the test cannot show whether that extra is passed through or fixed.

I want a second test that taps row 0. I could extend the existing test to click both rows one after the other. But getNextStartedActivity consumes intents in order, and a failure in the first half would hide the second. A separate test keeps each row's expectations readable and independent. It reuses only the helpers the file already calls: answer, sent, waitFor, row, and shadowOf on the activity. I also give it a different login name, "bob", so the key extra is checked against a second value.

Under the current code, a broken adapter that keeps the last bound pass would still open detail with vhid "9" and imgid "b.jpg" after the only tap. With the new case, a click on child 0 must produce vhid "7", imgid "a.jpg" and key "bob". The broken adapter would fail on "7" versus "9". Before clicking, the test also checks that row 0 shows KA01AB1234 and ACTIVE, so the binding of the first pass is pinned too.

The comment above PASSES says the second pass is the one tapped below. That stops being true once the first pass is tapped too, so the comment should name both passes' ids and images. The header comment stays accurate as it is.

@@ -17,7 +17,8 @@
 public class Main2ActivityTest extends ServerTest {
 
     /**
-     * Two passes; the second, with vehicle id 9 and image b.jpg, is the one tapped below.
+     * Two passes; the first has vehicle id 7 and image a.jpg, the second vehicle id 9 and image
+     * b.jpg. Each one is tapped in its own test below.
      */
     static final String PASSES = "{\"server\":[{\"RESPONSESTATUS\":\"1\",\"RECORDCOUNT\":\"2\",\"DATA\":["
             + "{\"PLATENO\":\"KA01AB1234\",\"CARCLASS\":\"Car\",\"PASSTYPE\":\"Periodic\",\"VALIDITYTEXT\":\"Valid till 31-Jan-2027\",\"STATUS\":\"ACTIVE\",\"VEHID\":\"7\",\"IMGID\":\"a.jpg\"},"
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void tappingTheFirstRowOpensDetailOfTheFirstPass() throws Exception {
+        answer(PASSES);
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class,
+                new Intent().putExtra("key", "bob")).setup().get();
+        assertEquals("bob", sent("passes").get("username"));
+
+        RecyclerView list = home.findViewById(R.id.recycler1);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("KA01AB1234", row(list, 0, R.id.plate));
+        assertEquals("ACTIVE", row(list, 0, R.id.stater));
+
+        // The first row must carry its own values, not those of the last row bound.
+        list.getChildAt(0).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(detail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("vhid"));
+        assertEquals("bob", opened.getStringExtra("key"));
+        assertEquals("a.jpg", opened.getStringExtra("imgid"));
+    }
+
+    @Test
     public void detailListsTheTransactionsOfThePass() throws Exception {
         answer("{\"server\":[{\"RESPONSESTATUS\":\"1\",\"RECORDCOUNT\":\"2\",\"DATA\":["
                 + "{\"DATE\":\"02-Dec-2026\",\"TIME\":\"08:14\",\"CHARGE\":\"65\",\"PLAZA\":\"Khed\"},"
